The Xpert status screen works out the user's tier from the points and the two grid thresholds, but it then forgets the tier and guesses it back by comparing the chosen label with the configured tier strings. When two tier labels share the same text, for example an untranslated or empty string, a silver user can be shown as gold with no next-tier box, or get the bronze hint with a negative point count and the bronze colour. The tier should be carried through explicitly, so the label, the next-tier hint and the box colour always agree with the points.

Today updateContent decides the tier in two separate stages. First it compares the points with goldPoints and silverPoints and stores only the resulting label in currentStatus, starting from the bronze label and overwriting it with the silver or gold label. Then, to choose the box colour and the next-tier text, it compares currentStatus with getXpertStatusGold() and getXpertStatusBronze() using equals. The numeric decision is thrown away and rebuilt from strings.

That only works as long as the three tier labels are all different. They come from the downloaded strings in GlobalContext, so nothing guarantees that. A missing translation, a placeholder or an empty value can make two of them equal, and then the string comparison picks the wrong branch even though the threshold comparison was right.

Two examples with silver at 1000, gold at 5000 and 1200 points show the effect. If the silver and gold labels are the same text, currentStatus holds the silver label, equals the gold label, the sub box is hidden and the box turns gold. If instead bronze and silver share a label, currentStatus equals the bronze label, so the bronze branch runs: the hint is built from silverPoints - points, which is 1000 - 1200 = -200, formatted as "-200", and the box gets the bronze colour. In both cases the correct answer is silver with a hint of 3800 points to gold and the silver colour.

The fix I want is to keep the tier as a value from the moment it is decided. A small private enum with BRONZE, SILVER and GOLD holds that value, and each constant carries its background colour, taken from the existing BG_COLOR_BRONZE, BG_COLOR_SILVER and BG_COLOR_GOLD constants. Those constants are compile-time strings, so using them as enum constructor arguments is fine, and the constants themselves stay where they are.

The threshold decision moves into a static method on the enum, forPoints, with exactly the present comparisons: points at or above goldPoints give GOLD, otherwise points at or above silverPoints give SILVER, otherwise BRONZE. Points of exactly 5000 still count as gold and exactly 1000 as silver, so the example comment above the decision stays correct. Because it is static and depends only on three ints, it is the natural thing to test without any views.

The label is then looked up from the tier instead of being the source of truth. A getTierLabel method switches on the tier and returns getXpertStatusGold, getXpertStatusSilver or getXpertStatusBronze. The status value text view still receives currentStatus, so what the user reads for distinct labels does not change.

The next-tier hint gets its own method, getNextTierText, which returns the silver hint with silverPoints - points for BRONZE, the gold hint with goldPoints - points for SILVER, and null for GOLD. The caller hides xpert_status_box_sub when it gets null and otherwise sets xpert_next_status_points as before. I prefer null over an empty string here because an empty hint text could legitimately come from the strings, and it must not be confused with the gold case.

I also pull the repeated NumberFormat.getNumberInstance(Locale.getDefault()).format call into one formatPoints helper, used for the total and both hints. That is not a separate clean-up: the three hint and total paths are exactly what the rewrite touches, and having one formatter keeps them from drifting apart. The output is identical, since the old code prepended an empty string to the same formatted result. The replaceAll calls stay, and formatted numbers contain neither a dollar sign nor a backslash, so the replacement text is safe as it was.

The alternative the code itself suggests would be to keep the string comparisons and add more of them, for instance checking the silver label before the gold one. That only moves the ambiguity: whichever order is chosen, two equal labels still land in one branch regardless of the points. Another option is to branch on the numbers a second time, repeating points >= goldPoints in the colour logic, but that duplicates the threshold rule in two places that can diverge. Deciding once and passing the tier along removes both problems.

The box colour becomes tier.getBgColor(). The old local bgColor with gold as a default disappears from the tier block, together with its comment about the branches replacing it, and the comment explaining that the tier is recognised by comparing labels is rewritten to say the tier itself decides. The later bgColor and pointsText in the transaction loop live at method scope after the if block and are untouched; removing the inner bgColor does not clash with them.

Edge cases stay as they are. A non-numeric threshold still throws NumberFormatException from parseInt, as the comment says. If the grid is misconfigured with silver above gold, a user between the two is gold under both the old and the new rule, and a user below both is bronze with a positive distance to silver, again the same. A status other than OK still hides both boxes, because that else branch is outside the rewritten block.

Nothing outside the fragment changes. newInstance keeps its signature, and Home and CopyOfHome only call XpertFragment.newInstance(), so they are unaffected. The public fields and the dialog id constants stay. The only visible difference is for configurations where tier labels collide, where the screen now shows the correct tier colour and hint.

A test should pin Tier.forPoints at the boundaries with silver 1000 and gold 5000: 999 gives BRONZE, 1000 and 4999 give SILVER, 5000 gives GOLD. It should also check that getNextTierText returns null for GOLD and that SILVER with 1200 points yields a hint built from 3800, even when the strings make the silver and gold labels identical.

Finally, the colour constants' comment about bronze being used below the silver threshold remains true, since the enum maps BRONZE to that constant, so it needs no mending.

@@ -46,6 +46,38 @@
     private static final String BG_COLOR_GOLD = "#f5c84c";
 
     /**
+     * The Xpert tier of the user, decided once from the points and the grid thresholds. Each tier
+     * carries the background colour of the status box.
+     */
+    private enum Tier {
+        BRONZE(BG_COLOR_BRONZE), SILVER(BG_COLOR_SILVER), GOLD(BG_COLOR_GOLD);
+
+        private final String bgColor;
+
+        Tier(String bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        String getBgColor() {
+            return bgColor;
+        }
+
+        /**
+         * Points at or above goldPoints give gold, otherwise points at or above silverPoints give
+         * silver, anything lower is bronze.
+         */
+        static Tier forPoints(int points, int silverPoints, int goldPoints) {
+            if (points >= goldPoints) {
+                return GOLD;
+            }
+            if (points >= silverPoints) {
+                return SILVER;
+            }
+            return BRONZE;
+        }
+    }
+
+    /**
      * Loaded from the content adapter in onCreateView.
      */
     private User currentUser;
@@ -67,6 +99,20 @@
      */
     protected Messages getMessageStrings() {
         return GlobalContext.INSTANCE.getApplicationStrings().getMessages();
+    }
+
+    /**
+     * Returns the label shown for the given tier.
+     */
+    private String getTierLabel(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return xpertStrings.getXpertStatusGold();
+            case SILVER:
+                return xpertStrings.getXpertStatusSilver();
+            default:
+                return xpertStrings.getXpertStatusBronze();
+        }
     }
 
     static final String INCENTIVE_BACK_PREF_KEY = "xpert_back";
@@ -112,7 +158,6 @@
         // other status hides both boxes.
         if (status.getStatus().equalsIgnoreCase(XpertResponse.STATUS.OK.name())) {
 
-            String currentStatus = xpertStrings.getXpertStatusBronze();
             int points = status.getXPERTStatistic().getPoints();
 
             // Thresholds arrive as strings; a non-numeric value makes parseInt throw
@@ -122,53 +167,26 @@
 
             // Example: silver at 1000, gold at 5000, points 1200 gives silver, and the next-tier
             // text shows 5000 - 1200 = 3800. Points of exactly 5000 count as gold.
-            if (points >= goldPoints) {
-                currentStatus = xpertStrings.getXpertStatusGold();
-            } else {
-                if (points >= silverPoints) {
-                    currentStatus = xpertStrings.getXpertStatusSilver();
-                }
-            }
+            Tier tier = Tier.forPoints(points, silverPoints, goldPoints);
+            String currentStatus = getTierLabel(tier);
 
             // The point count is formatted with locale grouping, for example 12345 becomes
             // "12,345" in an English locale.
             String pointsText = xpertStrings.getXpertTotalPoints().replaceAll("##POINTS##",
-                    "" + NumberFormat.getNumberInstance(Locale.getDefault()).format(points));
-
-            // Gold colour is the default; the bronze and silver branches below replace it.
-            String bgColor = BG_COLOR_GOLD;
-
-            // The tier is identified by comparing the chosen label with the tier strings. Gold has
-            // no next tier, so its sub box is hidden.
-            if (currentStatus.equals(xpertStrings.getXpertStatusGold())) {
+                    formatPoints(points));
+
+            // The tier itself decides the next-tier text and the box colour, so tiers whose labels
+            // happen to be equal are still told apart. Gold has no next tier, so its sub box is
+            // hidden.
+            String nextStatusText = getNextTierText(tier, points, silverPoints, goldPoints);
+            if (nextStatusText == null) {
                 contentView.findViewById(R.id.xpert_status_box_sub).setVisibility(View.GONE);
             } else {
-                String nextStatusText = "";
-                if (currentStatus.equals(xpertStrings.getXpertStatusBronze())) {
-                    nextStatusText = xpertStrings
-                            .getXpertNextStatusSilver()
-                            .replaceAll(
-                                    "##POINTS##",
-                                    ""
-                                            + NumberFormat.getNumberInstance(Locale.getDefault())
-                                                    .format(silverPoints - points));
-                    bgColor = BG_COLOR_BRONZE;
-
-                } else {
-                    nextStatusText = xpertStrings
-                            .getXpertNextStatusGold()
-                            .replaceAll(
-                                    "##POINTS##",
-                                    ""
-                                            + NumberFormat.getNumberInstance(Locale.getDefault())
-                                                    .format(goldPoints - points));
-                    bgColor = BG_COLOR_SILVER;
-                }
                 setBoldTextViewText(contentView, R.id.xpert_next_status_points, nextStatusText);
             }
 
             contentView.findViewById(R.id.xpert_status_box).setBackgroundColor(
-                    Color.parseColor(bgColor));
+                    Color.parseColor(tier.getBgColor()));
 
             setBoldTextViewText(contentView, R.id.xpert_points_text,
                     xpertStrings.getXpertYourPoints());
@@ -294,6 +312,30 @@
         }
     }
 
+    /**
+     * Returns the hint towards the next tier with the missing points filled in, or null for gold,
+     * which has no next tier.
+     */
+    private String getNextTierText(Tier tier, int points, int silverPoints, int goldPoints) {
+        switch (tier) {
+            case BRONZE:
+                return xpertStrings.getXpertNextStatusSilver().replaceAll("##POINTS##",
+                        formatPoints(silverPoints - points));
+            case SILVER:
+                return xpertStrings.getXpertNextStatusGold().replaceAll("##POINTS##",
+                        formatPoints(goldPoints - points));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a point value with the grouping of the default locale.
+     */
+    private static String formatPoints(int value) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The strings are loaded before updateContent runs, which loads them again itself.
